The jobs table only shows what was loaded the last time somebody asked for a reload. Jobs change state on their own, so a panel left open quietly goes stale. The owner of the panel should be able to have the table reload itself every given number of seconds, and to switch that off again. It must stay off unless asked for, be limited to users who may refresh jobs, and run only while the panel is on screen. It must not wipe a selection the user is making, nor blank the table when an automatic load fails.

The table is a snapshot. refreshTableData clears it, asks DataxJobDAO for the jobs the current user may view and adds one row per job. Nothing in that method, or in the constructor that leads to the first load, arranges for it to happen again. Every later reload therefore needs someone to call for it.

That is a poor fit for a list of jobs, whose state moves without the user doing anything. Suppose the panel opens with three jobs and a fourth is submitted elsewhere a minute later. Under the present lines the table still has three rows an hour on, unless something calls refreshTableData. With an interval of 30 seconds it shows the fourth row at the next automatic reload.

I want this to be an option the owner sets, not a new default. Each reload costs a query, and the program already works without it. The controller frame creates the panel with the no-argument constructor, adds its two listeners and calls refreshTableData itself. All of that has to keep compiling and behaving as it does now, so the timer field stays null until an interval is given.

For the mechanism I take javax.swing.Timer, because it fires on the event dispatch thread, where the table model has to be touched. A background thread would keep a slow query off that thread, but it would bring hand-over code and a race with a user-driven reload. The automatic load blocks the interface for as long as a load on that thread does today, and I accept that for a small option.

Simply calling refreshTableData on each tick would be the shortest answer, but it has two faults when nobody has pressed anything. The first is that it clears before it loads. Take five rows on screen and a DAO that throws DataxException: the present order leaves an empty table and a stack trace. That is tolerable after an explicit request, but not when the list vanishes in front of someone who is only reading it.

So I separate reading the jobs from adding the rows. refreshTableData keeps its order, clearing first and then loading, and a failure still leaves it cleared. The automatic path loads first and clears only once the load has succeeded. In the five-row example the same exception now leaves all five rows in place, the trace is printed, and the next tick tries again.

The second fault is the selection. The panel lets the user select rows and cancel the qualifying ones, and a reload replaces those rows. If a tick landed between ticking a job and pressing cancel, the selection would be gone. I see no call here for putting a selection back on a row, so the honest choice is to skip the tick whenever isRowSelected is true for any row. This should also cover the time the cancel confirmation is open, since the rows stay selected behind it and Swing timers keep firing during a modal dialog.

An open cell editor needs the same care. A JTable does not close its editor merely because the data underneath changes, so an editor begun on row 2 could write its value to whichever job has become row 2. Checking table.isEditing() alongside the selection avoids that. A skipped tick is not made up early; the next one comes after the normal interval.

Rights matter too. The user object has canRefreshJob, which probably decides whether the refresh button is offered at all. Reloading on a timer for someone without that right would go round it, so the interval has no effect for such a user. The choice of jobs is untouched: all jobs with canViewAllJobs, otherwise the user's own with canViewMyJobs, otherwise none.

The timer must not outlive its use. A running Swing timer holds its listener, and through it the panel, so a closed window would go on querying. I listen for HierarchyEvent.SHOWING_CHANGED, start the timer when isShowing() is true and stop it otherwise. This also makes call order irrelevant: an interval set before the frame is visible creates a stopped timer, which starts once the panel appears. A panel shown again waits one full interval before its first automatic reload, and the owner can still call refreshTableData if it wants fresh rows at once.

When refreshTableData is called while the timer runs, I restart the countdown. With a 30-second interval and an explicit reload at second 29, the present call would otherwise be followed by a second query one second later. The restart is guarded by isRunning(), so a reload on a hidden panel does not start a stopped timer. During construction the field is still null, so the first load skips that step.

The interval is in seconds, with 0 meaning off, and the timer wants milliseconds in an int. A value of 30 becomes 30000. The largest value that fits is 2147483; 2147484 multiplied by 1000 would overflow to a negative delay. I reject negative values and anything above that limit with IllegalArgumentException, and I do so before touching the existing timer, so a bad call leaves the earlier setting in force. A valid new value replaces the old timer instead of adding a second one.

One thing I leave alone is the plain row highlight that JTable keeps for itself. An automatic reload will probably drop it, just as an explicit one does, and it is not what decides which jobs get cancelled. Pausing for it would mean that one stray click stops the updates indefinitely, which would defeat the purpose of the option.

A test should pin down that no automatic reload happens without an interval, and that setting 0 stops one already running. It should check that a tick with a selected row leaves the table alone, that a failing load on a tick keeps the rows while refreshTableData still empties the table, and that hiding the panel stops the timer. The limits deserve direct cases: -1 and 2147484 are refused, 2147483 is accepted. The visibility cases need the panel in a real frame, since isShowing() is false for a panel that stands alone.

@@ -4,7 +4,8 @@
  * button only when every selected row may be cancelled by the user. Pressing that button asks for
  * confirmation, cancels the qualifying selected jobs and reloads the table. The request and
  * dataset buttons are created here, but the owner supplies their listeners through
- * addNewRequestAction and addShowDatasetAction.
+ * addNewRequestAction and addShowDatasetAction. The owner may also have the table reload itself at
+ * a fixed interval through setAutoRefreshInterval; this is off by default.
  */
 package com.ibm.optx.shared.datax.ui;
 
@@ -14,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Collection;
 import java.util.logging.Logger;
 
@@ -23,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -43,10 +47,17 @@
 	private JButton newRequestBtn;
 	private JButton datasetBtn;
 	private JButton  cancelJobBtn;
+	private static final int MILLIS_PER_SECOND = 1000;
+	/**
+	 * Triggers the automatic reload. It is null while the option is off, and runs only while the
+	 * panel is showing.
+	 */
+	private Timer autoRefreshTimer;
 	
 	
 	public JobsManagePanel() {
 		initComponents();
+		addShowingListener();
     	// Specify how long a tooltip is visible. In this case it is 10000 seconds.
 		ToolTipManager.sharedInstance().setDismissDelay(10000000);
     }
@@ -220,28 +231,76 @@
     public void refreshTableData() {
 		// Clears the table, then refills it: all jobs for users who may view all, otherwise only
 		// the user's own jobs, otherwise none, which leaves the table empty. A DataxException from
-		// the DAO is printed and the table stays cleared.
+		// the DAO is printed and the table stays cleared, unlike in autoRefreshTableData.
 		helper.clearTable(table);
 		SwingHelper.JobTableModel model = (SwingHelper.JobTableModel)table.getModel();
 		if (model != null) {
 			try {
-				DataxJobDAO dao = DataxJobDAO.getInstance();
-				Collection<JobModel> jobs = null;
-				DataxUIUser currentUser = DataxUIContext.getCurrentUser();
-				if (currentUser.canViewAllJobs()) {
-					jobs = dao.getAllJobs();
-				} else if (currentUser.canViewMyJobs()){
-					jobs = dao.getOwnerJobs(currentUser.getName());
-				}
-				if (jobs != null) {
-					for (JobModel jobModel : jobs) {
-						model.addRow(jobModel);
-					}
-				}
+				addJobRows(model, loadJobs());
 			} catch (DataxException e) {
 				e.printStackTrace();
 			}
 		}
+		// The rows were just requested, so the next automatic reload waits a full interval again.
+		if (autoRefreshTimer != null && autoRefreshTimer.isRunning()) {
+			autoRefreshTimer.restart();
+		}
+	}
+
+	/**
+	 * Returns the jobs the current user may view, or null if the user may view none.
+	 */
+	private Collection<JobModel> loadJobs() throws DataxException {
+		DataxJobDAO dao = DataxJobDAO.getInstance();
+		Collection<JobModel> jobs = null;
+		DataxUIUser currentUser = DataxUIContext.getCurrentUser();
+		if (currentUser.canViewAllJobs()) {
+			jobs = dao.getAllJobs();
+		} else if (currentUser.canViewMyJobs()){
+			jobs = dao.getOwnerJobs(currentUser.getName());
+		}
+		return jobs;
+	}
+
+	private void addJobRows(SwingHelper.JobTableModel model, Collection<JobModel> jobs) {
+		if (jobs != null) {
+			for (JobModel jobModel : jobs) {
+				model.addRow(jobModel);
+			}
+		}
+	}
+
+	/**
+	 * Reload triggered by the timer. It is skipped while the user works in the table, and it loads
+	 * the jobs before clearing, so a DataxException leaves the present rows in place.
+	 */
+	private void autoRefreshTableData() {
+		if (isTableInUse()) {
+			return;
+		}
+		try {
+			Collection<JobModel> jobs = loadJobs();
+			helper.clearTable(table);
+			addJobRows((SwingHelper.JobTableModel) table.getModel(), jobs);
+		} catch (DataxException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True while a cell is being edited or at least one row is selected; a reload would lose both.
+	 */
+	private boolean isTableInUse() {
+		if (table.isEditing()) {
+			return true;
+		}
+		final SwingHelper.JobTableModel model = (SwingHelper.JobTableModel) table.getModel();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (model.isRowSelected(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -254,6 +313,48 @@
 		}
 	}
 	
+	/**
+	 * Reloads the table every given number of seconds while the panel is showing; 0 turns this
+	 * off. It has no effect for a user who lacks the right to refresh jobs.
+	 */
+	public void setAutoRefreshInterval(int seconds) {
+		if (seconds < 0 || seconds > Integer.MAX_VALUE / MILLIS_PER_SECOND) {
+			throw new IllegalArgumentException("Invalid auto refresh interval: " + seconds);
+		}
+		if (autoRefreshTimer != null) {
+			autoRefreshTimer.stop();
+			autoRefreshTimer = null;
+		}
+		if (seconds > 0 && DataxUIContext.getCurrentUser().canRefreshJob()) {
+			autoRefreshTimer = new Timer(seconds * MILLIS_PER_SECOND, new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					autoRefreshTableData();
+				}
+			});
+			updateAutoRefreshTimer();
+		}
+	}
+
+	private void updateAutoRefreshTimer() {
+		if (autoRefreshTimer != null) {
+			if (isShowing()) {
+				autoRefreshTimer.start();
+			} else {
+				autoRefreshTimer.stop();
+			}
+		}
+	}
+
+	private void addShowingListener() {
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent event) {
+				if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					updateAutoRefreshTimer();
+				}
+			}
+		});
+	}
+
 	public void addShowDatasetAction(ActionListener listener) {
 		if (datasetBtn != null) {
 			datasetBtn.addActionListener(listener);
